The crowdsourcing basic-info screen throws away edits without warning. If someone changes their introduction or their skills/services text and presses back instead of Save, the screen closes and the typed text is lost. Pressing back with unsaved changes should ask whether to leave or keep editing. Pressing back with nothing changed should close at once, as it does now.

The screen has two editable boxes, etIntroduce and etSkill. When the user-info request succeeds, onHttpGetUserInfoSuccess fills them: the introduction for every type, and the skill box from betterSkills or productService depending on user_type. The only way to keep changes is tvSave, which calls httpEditUserInfo. On success that finishes the activity itself. Nothing in the class overrides back handling, so the system back key closes the screen whatever the boxes contain. Both boxes are free-text areas where people may write several sentences, so losing them by a stray back press is a real gap.

I want a baseline to compare against. The simplest correct baseline is what the boxes hold right after loading. I read it back from the EditTexts at the end of onHttpGetUserInfoSuccess instead of copying from the response. That way a null getIntroduce(), which EditText shows as empty, and the default branch that leaves etSkill untouched both give exactly the text the user sees. The two fields start as "". If the load fails, the baseline is therefore an empty form, and anything typed after that still counts as unsaved. I use a simple string comparison rather than a TextWatcher "dirty" flag. A flag would stay set if the user typed and then undid the change. The comparison only prompts when the content really differs.

The prompt goes in onBackPressed. When nothing differs it just calls super.onBackPressed(), so behaviour stays as today. When something differs it shows a platform AlertDialog with a leave button and a keep-editing button. Leave calls the outer super.onBackPressed(); keep editing just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure the module targets Java 8 syntax. I pass `this` as the context because the builder needs an Activity. The successful save path calls finish() directly, not onBackPressed, so saving never triggers the prompt. The failure path still leaves the typed text in place, and a later back press will then rightly ask.

One thing to check is whether BaseActivity's title-bar back arrow goes through onBackPressed or calls finish() itself. If it calls finish(), the prompt covers only the system back key. Wiring the arrow in would belong in the base class, not here. MineFragment starts this screen with a plain Intent, and that does not change.

Two examples. Say the loaded introduction is "擅长设计" and the user changes it to "擅长设计与开发", then presses back. Today the screen closes and the text is gone. With the change, a dialog reading "内容尚未保存，确定离开吗？" appears, and only "离开" closes the screen. Now say the user opens the screen, reads it and presses back. Both boxes still equal their loaded text, so it closes immediately, as before. A test should cover both cases. It should also check that editing a box and then restoring its original text closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.sytavel.pageservice.crowdsourcing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +137,35 @@
             default:
                 break;
         }
+        // Remember what was loaded so that leaving with unsaved edits can be confirmed.
+        loadedIntroduce = etIntroduce.getText().toString();
+        loadedSkill = etSkill.getText().toString();
+    }
+
+    private String loadedIntroduce = "";
+    private String loadedSkill = "";
+
+    private boolean hasUnsavedChanges() {
+        return !loadedIntroduce.equals(etIntroduce.getText().toString())
+                || !loadedSkill.equals(etSkill.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrowdSourcingBaseInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
